In the medal dialog, the preview pictures ignore taps, so dropping a previewed medal means finding its row in the list again. Tapping a filled preview slot should deselect that medal, with the preview and the list's check marks following. Empty slots should do nothing.

At present the selection changes through the list rows: a row tap ends with notifyItemChanged(position) and bindMedals(), and the adapter is then simply bound to binding.recyclerView. The preview only displays. bindMedals() loads the first entry of selectedMedals into binding.medal1, and its comment says that empty slots get a null picture when fewer than three medals are selected. Someone who sees an unwanted medal in the preview has to scroll to its row to remove it. If a selected medal is missing from the loaded list, there is probably no way to deselect it at all.

I attach a click listener to each of the three preview views, because a slot's number is also the index of its medal in selectedMedals. That makes removal by index enough, with no search by medal id. The removal goes into a small helper beside bindMedals(), which refreshes the preview itself and reports whether anything was removed. The listeners belong where the adapter is bound, since the check marks have to be redrawn too. A row tap knows its position, but a slot tap does not, and the medal may have no row. I therefore use notifyDataSetChanged() instead of working out a position. It redraws a few more rows than needed, which is cheap for a deliberate tap.

Suppose A, B, C and D are selected in that order. Today a tap on the second slot has no listener in this code to handle it, so the selection stays as it is. With the change, index 1 is removed, the selection becomes A, C, D, and the fourth pick moves into the preview. If only A is selected, a tap on the third slot asks for index 2, which is outside the list's indices, so the helper returns false and nothing is redrawn.

The change is saved only through binding.save, as with row taps, so a mistaken tap can be undone by picking the medal again, although it then joins the end of the order. A test should pin down the shift after removing a middle slot, the cleared check mark, and the empty slot that leaves selectedMedals alone. The slots also become clickable, so it still has to be checked that no parent view in the layout relies on receiving those taps.

@@ -76,9 +76,19 @@
                 notifyItemChanged(position)
                 bindMedals()
             }
-        }.let {
+        }.let { adapter ->
             RecyclerViewUtil.changeItemAnimation(binding.recyclerView, false)
-            it.bindToRecyclerView(binding.recyclerView)
+            adapter.bindToRecyclerView(binding.recyclerView)
+
+            // Tapping a filled preview slot deselects its medal. The medal's row is not known
+            // here, so all rows redraw their check marks.
+            listOf<View>(binding.medal1, binding.medal2, binding.medal3).forEachIndexed { slot, view ->
+                view.setOnClickListener {
+                    if (removePreviewedMedal(slot)) {
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
         }
 
         // The load is collected in the dialog's lifecycleScope, so it is tied to the dialog's
@@ -86,6 +96,15 @@
         CommonUtils.collectIn(listVM.loadData(false), lifecycleScope)
 
         binding.save.setOnClickListener(MedalClickListener(this, 0))
+    }
+
+    // Deselects the medal shown in the given preview slot, counted from 0; later picks move up.
+    // Returns false when the slot is empty.
+    private fun removePreviewedMedal(slot: Int): Boolean {
+        if (slot !in selectedMedals.indices) return false
+        selectedMedals.removeAt(slot)
+        bindMedals()
+        return true
     }
 
     fun bindMedals() {
